The model these tests build has an EMP table in both HR and ARCH, plus a foreign key running from one to the other, yet the column shortcut only ever reaches the first schema. A lookup that ignored the schema would still pass, and the foreign key is only checked by its absence from a copied table. Please make the tests tell the two tables apart in lookup and comparison, confirm that a cloned foreign key stays inside the clone, and confirm that copying a table leaves the source's foreign key in place. Existing checks must all remain.

The weakness starts in the two-argument column helper. It takes schema 0, then table 0, then the column at the given index, so every test that goes through it looks at HR.EMP. The archived EMP in ARCH has the same table name and the same column names, which makes it the ideal object for catching a mix-up, but this helper has no way to reach it. The shortcut is handy, and it quietly narrows what the tests can notice.

The lookup test shows the effect best. It asks for the counterpart of column(db, 1), which is NAME of HR.EMP, and expects column(clone, 1). Suppose the lookup dropped the schema from its key and returned the first EMP it met. For this input it would still give NAME of HR.EMP in the clone, because HR comes first, and the test would pass. With NAME of ARCH.EMP as input, the same faulty lookup returns the HR column while the expected object is column(clone, 1, 1), so assertSame fails as it should. I want the table itself checked the same way, since its key is probably built separately from that of a column.

The copy test has a different blind spot. It asserts that the copied primary key has an empty foreign key list, which is right, but an empty list proves little on its own. If FK_OLD had never been attached to the source key, the assertion would pass just as well. It would also pass if copying detached FK_OLD from the source along the way. In a healthy run the source key lists exactly FK_OLD and the copy lists nothing. Checking both sides after the copy turns the emptiness into evidence that the key was left out of the target and not lost.

For cloning, the foreign key deserves a test of its own, because it is a reference that crosses schemas and has two ends. The cloned key should have the clone's ARCH.EMP ID as its member, and its unique constraint should be the primary key of the clone's HR.EMP. From the other end, that primary key should list the cloned foreign key and nothing else. If the source key leaked into the list, or the clone's key still pointed back at the source model, one of these identity checks would fail.

The same test is a good place for a comparison that differs only in ARCH. I first assert that the clone equals the source, then set ID of the clone's ARCH.EMP to not nullable and expect inequality. A comparison that paired tables by bare name and looked only at the first would report true in both cases, and the second assertion would catch it. The opening equality matters, because without it a comparison that always answered false would satisfy the test.

To reach ARCH I prefer an overload that takes the schema index, with the present two-argument form passing 0. Existing calls keep their meaning: column(db, 1) still gives NAME of HR.EMP. Changing the signature everywhere would touch many assertions for no gain, and writing the schema, table and column casts out in each test would bury the point of the assertion. A second small helper returns FK_OLD from index 1 of the constraints, after the primary key, so that position is written down once.

Both helpers depend on list order, as the present one does. If cloning reordered the schemas or constraints, the paths would land on the wrong object or a cast would fail. That is loud, and the comment above the existing helper already accepts this dependence, so I see no reason to search by name here. Comparing the foreign key list with a single-element list also pins its size, so an extra entry is caught as well as a missing one.

Nothing outside the tests has to change, and every present assertion stays. What remains to be checked is that the cloner, the comparison and the lookup really behave this way for ARCH. I expect they do, since an alias or a key across schemas is ordinary in such models. If one of the new assertions fails, that points to a defect in the service and not to a reason for weakening the test.

@@ -157,8 +157,22 @@
 	 * gives NAME. The same path works on a clone only while cloning keeps list order.
 	 */
 	static Column column(Database db, int i) {
-		Schema hr = (Schema) db.getSchemas().get(0);
-		return (Column) ((PersistentTable) hr.getTables().get(0)).getColumns().get(i);
+		return column(db, 0, i);
+	}
+
+	/**
+	 * Schema 0 is HR and schema 1 is ARCH. Both list their EMP first, with the same two columns, so
+	 * the schema index alone decides which of the two tables a test reaches.
+	 */
+	static Column column(Database db, int schema, int i) {
+		Schema s = (Schema) db.getSchemas().get(schema);
+		return (Column) ((PersistentTable) s.getTables().get(0)).getColumns().get(i);
+	}
+
+	/** FK_OLD follows the primary key in the constraints of ARCH.EMP, so it is at index 1. */
+	static ForeignKey foreignKey(Database db) {
+		PersistentTable old = (PersistentTable) column(db, 1, 0).getTable();
+		return (ForeignKey) old.getConstraints().get(1);
 	}
 
 	@Test
@@ -188,6 +202,26 @@
 	}
 
 	@Test
+	void aForeignKeyBetweenSchemasStaysWithinTheClone() {
+		CMESqlPlugin plugin = CMESqlPlugin.getDefault();
+		Database db = model();
+		Database clone = (Database) plugin.getModelCloner(db, null).getClone();
+
+		// FK_OLD must lead from the clone's ARCH.EMP to the clone's HR.EMP, seen from both ends.
+		ForeignKey fk = foreignKey(clone);
+		assertNotSame(foreignKey(db), fk);
+		assertSame(column(clone, 1, 0), fk.getMembers().get(0));
+		PrimaryKey key = (PrimaryKey) ((PersistentTable) column(clone, 0).getTable()).getConstraints().get(0);
+		assertSame(key, fk.getUniqueConstraint());
+		assertEquals(List.of(fk), key.getForeignKey());
+
+		// A difference in ARCH.EMP alone counts, although HR.EMP still matches.
+		assertTrue(new CompareEquals(db, clone, plugin.getPKeyProvider(), null).isEqual());
+		column(clone, 1, 0).setNullable(false);
+		assertFalse(new CompareEquals(db, clone, plugin.getPKeyProvider(), null).isEqual());
+	}
+
+	@Test
 	void theOlderKeyTreeKeysAColumnsDataType() {
 		Database db = model();
 		// The data type is the object contained in NAME; the test needs only that the older
@@ -229,6 +263,9 @@
 		assertEquals(2, copy.getColumns().size());
 		// FK_OLD of ARCH.EMP, which refers to this table's key, is not in the target
 		assertTrue(((PrimaryKey) copy.getConstraints().get(0)).getForeignKey().isEmpty());
+		// The source key still has it, so copying left it out and did not take it away.
+		PrimaryKey key = (PrimaryKey) ((PersistentTable) emp).getConstraints().get(0);
+		assertEquals(List.of(foreignKey(db)), key.getForeignKey());
 	}
 
 	@Test
@@ -238,6 +275,10 @@
 		// The lookup is given an object from the source model and must return its counterpart
 		// inside the clone.
 		assertSame(column(clone, 1), ModelPrimitives.find(clone, column(db, 1)));
+		// ARCH.EMP shares its table and column names with HR.EMP and comes second, so it is found
+		// only when the lookup takes the schema into account.
+		assertSame(column(clone, 1, 1), ModelPrimitives.find(clone, column(db, 1, 1)));
+		assertSame(column(clone, 1, 0).getTable(), ModelPrimitives.find(clone, column(db, 1, 0).getTable()));
 	}
 
 	@Test
